When a request goes out and the exchange fails, the loader reports the failure at once. One dropped connection on a mobile network is therefore enough to show the user an error. Callers should be able to allow a loader a limited number of further attempts after a failed exchange. While attempts remain, the callbacks and onLoadFinished should hear nothing; they get only the final outcome, after a single onApiStart. Each attempt is a complete load, including the pre and post steps. Loaders that don't ask for this must behave as they do today, and a stopped loader must not keep trying.

Today loadInBackground calls execute once. If that returns false, it puts ERROR_NUM_NETWORK_ERROR into the shared result, and deliverResult acts on whatever it receives. While the loader is started, that means a callback straight away, and the data then goes on to onLoadFinished. Nothing sits between one failed exchange and the caller's error handling, so a brief loss of signal looks the same as a server that stays unreachable.

I want the attempt limit to be opt-in through a setter, with a default of zero. Some requests probably submit data, and a failed exchange does not prove the server never processed it, so repeating must be a decision made by whoever knows the request. ApiLoaderCallback builds the loader with the two-argument constructor, which I leave alone, so it compiles and gets the same single attempt as now.

The obvious alternative is a loop around execute inside loadInBackground. I don't like it, because it would call execute again on a client that has already run, and I would have to check whether that is safe. It would also keep a background thread trying after the screen has stopped. Deciding in deliverResult is better: it calls forceLoad, so the next attempt goes through the same full load that onStartLoading already triggers every time the loader starts. The cost is that onPrePerform and onPostPerform run once per attempt, which the setter's comment has to say.

deliverResult needs to know why a load failed. isSuccess alone is too coarse, since an error answered by the server should not be repeated. I keep a flag in the loader, cleared when loadInBackground begins and set only in the branch where execute returned false. A false return from onPrePerform skips the network and never reaches that branch, so it still fails immediately. The same goes for a device that is offline, where an instant second try would achieve little. The flag is written on the background thread and read in deliverResult, so I make it volatile.

Take a limit of 2, with an exchange that fails once and then goes through. Under the present lines the caller sees onApiStart, then onApiFail with ERROR_NUM_NETWORK_ERROR in the result. Under the new ones the first delivery finds the flag set and 0 below 2, raises the counter to 1, forces a load and returns. The second delivery finds the flag clear and goes on to the callbacks, giving onApiSuccess if the response itself is good. If all exchanges fail, there are three in total and then one onApiFail. With the default limit, 0 < 0 is false and the first failure is reported as before. A negative limit behaves like zero for the same reason.

The counter has to go back to zero in two places. Any delivery that is not repeated resets it, so a later forced load gets its full allowance. onStartLoading resets it too, because a restart can replace a load that was still running, and the replaced one may never be delivered. Since onApiStart is fired from onStartLoading and not from forceLoad, repeated attempts do not announce themselves again. If the loader is stopped when a failed result arrives, the isStarted condition prevents another attempt and the result takes the path it takes today.

One thing still has to be checked: the request and its result are shared between attempts, so the error number from a failed attempt is there when the next one reads its response. Probably read overwrites it, since restarting a loader already depends on that, but it is worth confirming before anyone turns the option on.

A test should pin the callback sequence with a client that fails a set number of times: one onApiStart, one final callback, and the exact number of execute calls for limits of 0 and 2. It should also cover a false onPrePerform giving a single load, a loader stopped between attempts, and a second start after a partly used allowance.

@@ -3,7 +3,8 @@
  * events. Each step fetches the request from the ApiLoaderCallback, so loader and request share
  * one BaseApiResult. loadInBackground fills that result, and deliverResult reads isSuccess from it
  * to choose between onApiSuccess and onApiFail. onStartLoading forces the load and then fires
- * onApiStart.
+ * onApiStart. If retries are allowed with setMaxRetries, deliverResult first loads again after a
+ * failed exchange and reports only the final outcome.
  */
 package com.jalnerel.mobilecare.framework.api;
 
@@ -16,6 +17,12 @@
     protected Context mContext = null;
     private ApiLoaderCallback mLoaderCallback = null;
 
+    // Further attempts allowed after a failed exchange, and how many of them are used up.
+    private int mMaxRetries = 0;
+    private int mRetryAttempt = 0;
+    // Set on the background thread when execute returned false in the latest load.
+    private volatile boolean mExchangeFailed = false;
+
     public ApiLoader(Context context, ApiLoaderCallback callback) {
         super(context);
 
@@ -23,8 +30,23 @@
         mLoaderCallback = callback;
     }
 
+    /**
+     * Sets how many times a load is repeated after its exchange failed. The default is 0, which
+     * reports the first failure. Missing network, a false return from onPrePerform and errors
+     * answered by the server are never repeated.
+     *
+     * Every attempt is a complete load, so onPrePerform and onPostPerform run each time. Allow
+     * retries only for requests that are safe to send more than once.
+     *
+     * @param maxRetries further attempts after the first one
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
+
     @Override
     public BaseApiResult loadInBackground() {
+        mExchangeFailed = false;
         BaseApiRequest request = mLoaderCallback.getRequest();
         // A false return from onPrePerform skips the network entirely and marks the result
         // ERROR_NUM_PROCESS.
@@ -45,6 +67,7 @@
                 boolean result = request.getHttpClient().execute();
 
                 if (!result) {
+                    mExchangeFailed = true;
                     request.getApiResult().setErrorNum(
                             BaseApiResult.ERROR_NUM_NETWORK_ERROR);
                 } else {
@@ -68,6 +91,15 @@
 
     @Override
     public void deliverResult(BaseApiResult data) {
+        // While retries remain, a failed exchange is loaded again and nobody is told about it. A
+        // stopped loader does not retry.
+        if (isStarted() && mExchangeFailed && mRetryAttempt < mMaxRetries) {
+            mRetryAttempt++;
+            forceLoad();
+            return;
+        }
+        mRetryAttempt = 0;
+
         // Callbacks fire only while the loader is started. Any exception they throw is printed and
         // swallowed, so super.deliverResult still passes the data on to onLoadFinished.
         if (isStarted()) {
@@ -88,6 +120,8 @@
 
     @Override
     protected void onStartLoading() {
+        // A load replaced by this one may have used up some of the retries.
+        mRetryAttempt = 0;
         forceLoad();
 
         mLoaderCallback.getRequest().getApiCallback().onApiStart();
